A channel delivery synchronization can only be filled by handing over complete arrays, either to the constructor or to the setters. Code that collects channel entries one at a time has to size and copy arrays itself. There is also no simple way to ask how many entries a synchronization holds, or whether it holds any, without checking each array for null.

The wanted outcome is twofold. Callers should be able to append a single normal or geographic channel entry. They should also be able to ask for the total entry count and whether the synchronization is empty, with a missing array counting as no entries.

Nothing about how the object is encoded, decoded or printed should change.

The class is a plain holder for two arrays, `normalChannels` and `geographicChannels`. Both are set wholesale, either through the two-argument constructor or through `setNormalChannels` and `setGeographicChannels`. On the receiving side the serialiser calls those setters with whole arrays it has read. On the sending side the client delivery manager builds the arrays first and then constructs the object. Nothing supports growing the content one entry at a time. Any caller that discovers channels incrementally has to keep its own list and convert it at the end, or copy arrays by hand.

The class also already has a notion of "how many entries", but only inside `toString`. There a null array is treated as length 0, once written as `normalChannels == null ? 0 : ...` and once the other way round as `geographicChannels != null ? ... : 0`. That null-as-empty rule belongs to the class. Asking for the number of entries should give the same answer the printed form does, so I want one place that states it.

I add a private static `lengthOf(Object[])` that returns 0 for null and the length otherwise. `toString` then uses it for both arrays. Its output is character for character what it was: the array reference, then the count in brackets. I adjust the comment above it so it no longer describes two separate inline checks. On top of that helper I add a public `getChannelCount()`, which sums both arrays, and `isEmpty()`, which is true when that sum is 0. Two nulls, two empty arrays, or one of each all count as empty.

For appending, I add `addNormalChannel(ChannelSynchronization)` and `addGeographicChannel(GeographicChannelSynchronization)`, each placed next to its setter. When the field is null or empty, the method creates a one-element array holding the entry. Otherwise it copies the array with one extra slot and stores the entry at the end. I use `Arrays.copyOf` with an explicit target class (`ChannelSynchronization[].class` and `GeographicChannelSynchronization[].class`) rather than the two-argument form.

The two-argument form keeps the runtime component type of the original array. Suppose someone handed `setNormalChannels` an array whose runtime type is a subtype array. A later store of a plain `ChannelSynchronization` into it would throw `ArrayStoreException`. Pinning the class avoids that. It needs a new import of `java.util.Arrays`, which is standard library.

I considered switching the fields to lists internally. That would ripple into the serialiser, which reads and writes through the array getters and setters. It would also break the constructor signature the client already calls. Keeping arrays and replacing the field reference on each append costs a copy per entry. Synchronization sets are sent once per delivery and are built rarely, so the copy does not matter, and every existing signature stays as it is.

One consequence to be aware of is that appending never mutates the caller's array. If a caller passed an array to the constructor or setter, or fetched one with a getter, that array keeps its old contents. The object then refers to a new, longer array. I think that is the safer behaviour, since the caller may reuse its array. A test should pin it down: after an append, the earlier reference still has the old length, while the getter returns the longer one. A null entry is appended as given, the same way the setters accept whatever array contents they receive. I add no extra check there, so behaviour is consistent with the existing ways of filling the object.

Some examples. Start from `new ChannelDeliverySynchronization()`, with both fields null. Today `toString` ends in "(0), " and "(0)", and there is no count accessor. With the new code `getChannelCount()` returns 0 and `isEmpty()` returns true. After one `addNormalChannel(c)`, `getNormalChannels()` is a one-element array containing `c`. The count is 1, `isEmpty()` is false, and `toString` shows "(1)" for the normal array and still "(0)" for the geographic one.

Next, construct with two normal entries and a null geographic array, then call `addGeographicChannel(g)` twice. The geographic array grows to length 2, `getChannelCount()` returns 4, and the normal array reference is untouched.

Serialization is unaffected. `serialize` and `deserialize` still go through the same serialiser calls, the type byte and the short-length trailer are unchanged, and the serialiser still sees plain arrays through the getters. Tests should cover appending to a null array and to a non-empty array for both kinds. They should also check that `getChannelCount` and `isEmpty` agree with the bracketed numbers in `toString`, and that an object built by appends round-trips through the serialiser the same as one built from equivalent arrays.

@@ -11,6 +11,7 @@
 import com.valtevo.trax.shared.io.Serialisor;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ChannelDeliverySynchronization extends DeliverySynchronization {
 
@@ -26,11 +27,18 @@
 
     @Override
     public String toString() {
-        // Prints each array reference with its length in brackets and treats a null array as
+        // Prints each array reference with its length in brackets; lengthOf treats a null array as
         // length 0, so a null normal array and three geographic entries give (0) and (3).
         return "[ChannelDeliverySynchronization]: " +
-                "normalChannels : " + normalChannels + "(" + (normalChannels == null ? 0 : normalChannels.length) + "), " +
-                "geographicChannels : " + geographicChannels + "(" + (geographicChannels != null ? geographicChannels.length : 0) + ")";
+                "normalChannels : " + normalChannels + "(" + lengthOf(normalChannels) + "), " +
+                "geographicChannels : " + geographicChannels + "(" + lengthOf(geographicChannels) + ")";
+    }
+
+    /**
+     * Number of entries in a channel array, counting a null array as empty
+     */
+    private static int lengthOf(Object[] channels) {
+        return channels == null ? 0 : channels.length;
     }
 
     public ChannelDeliverySynchronization(ChannelSynchronization[] normalChannels, GeographicChannelSynchronization[] geographicChannels) {
@@ -40,6 +48,20 @@
     }
 
     public ChannelDeliverySynchronization() {
+    }
+
+    /**
+     * Total number of normal and geographic channel entries; null arrays count as empty
+     */
+    public int getChannelCount() {
+        return lengthOf(normalChannels) + lengthOf(geographicChannels);
+    }
+
+    /**
+     * True when neither normal nor geographic channel entries are present
+     */
+    public boolean isEmpty() {
+        return getChannelCount() == 0;
     }
 
     public void deserialize(Serialisor s) throws IOException {
@@ -71,6 +93,18 @@
         this.geographicChannels = geographicChannels;
     }
 
+    /**
+     * Appends one geographic channel entry. The current array is copied, never modified in place.
+     */
+    public void addGeographicChannel(GeographicChannelSynchronization channel) {
+        int length = lengthOf(geographicChannels);
+        GeographicChannelSynchronization[] grown = length == 0
+                ? new GeographicChannelSynchronization[1]
+                : Arrays.copyOf(geographicChannels, length + 1, GeographicChannelSynchronization[].class);
+        grown[length] = channel;
+        this.geographicChannels = grown;
+    }
+
     public ChannelSynchronization[] getNormalChannels() {
         return normalChannels;
     }
@@ -78,4 +112,16 @@
     public void setNormalChannels(ChannelSynchronization[] normalChannels) {
         this.normalChannels = normalChannels;
     }
+
+    /**
+     * Appends one normal channel entry. The current array is copied, never modified in place.
+     */
+    public void addNormalChannel(ChannelSynchronization channel) {
+        int length = lengthOf(normalChannels);
+        ChannelSynchronization[] grown = length == 0
+                ? new ChannelSynchronization[1]
+                : Arrays.copyOf(normalChannels, length + 1, ChannelSynchronization[].class);
+        grown[length] = channel;
+        this.normalChannels = grown;
+    }
 }
